The Bluetooth scan list leaves no trace of what it does. When a user says a meter never appeared, or appeared without its type label, we cannot tell whether the scan reported it once, many times or not at all, or what name it had. Please make the log show each device that joins the list, each listed device whose name is missing or matches no known type, and, when the list is emptied, how often each device was reported. Repeated scan results and row redraws must not flood the log. What the list displays must stay the same.

The adapter makes several decisions that matter in the field and keeps all of them to itself. In addDevice, a scan result whose MAC address matches a stored device returns at once, and a new one is appended and triggers notifyDataSetChanged. In clearData the list is emptied. In getView, a name that matches no known type is shown as it stands, and a missing name becomes a fixed placeholder. None of these outcomes reaches the log, so a complaint about a missing or unlabelled meter leaves me nothing to work from.

The silent return on repeats is the biggest gap. A device reported once and then never again looks exactly like one reported steadily, yet the first suggests weak signal or a device going to sleep and the second suggests a healthy advertiser. That difference is known only at the moment addDevice discards the repeat, so the counting has to happen there.

Logging a line for every repeat would be the simplest answer and a poor one. A scan can report the same device many times, and those lines would bury everything else. I prefer to count each report in a map keyed by address and write the totals once, when clearData runs. Only the first report, the one that really changes the list, gets its own line, with the position it takes. I use a LinkedHashMap so the totals come out in the order the devices were found, which is also the order of the rows.

Take device A reported, then B, then A twice more, then clearData. Under the present lines the list holds A and B and then nothing, and the two extra reports of A vanish. Under the new lines the log has A added at position 0 and B at position 1, and at the clear it says A was reported 3 times and B 1 time, followed by a total of 2 devices and 4 scan reports. The list goes through exactly the same states as before.

The name checks belong in getView, because that is where the name is read and matched already. Reading the name earlier in addDevice just for a log line would add a call to the Bluetooth stack on a path that currently needs only the address, and on newer Android versions the name is probably permission-guarded, so I leave that path alone. The drawback is that a device whose row is never drawn produces no name message, though its arrival and its count are still logged.

getView runs again on every redraw and scroll, so a plain Log.d there would repeat endlessly. I keep a set of messages already written and log only when the add succeeds. Using the whole message as the key, rather than the address alone, has a useful effect: a device that first has no name and later gets one that matches nothing yields two different messages, and both are worth having. A device named "Meter01" still shows "Meter01" and now also logs once that no type label applies. A null name still shows 未知设备 and logs once that the device reported no name.

I write everything at debug level. An unmatched name is not a fault, since any scan will pick up headphones and phones nearby, and a warning for each would make real warnings harder to spot. The messages carry the MAC address because it is the key by which the list tells devices apart, and without it the lines for one device cannot be connected.

Clearing has to reset the new state together with the list. If the counts survived, the next scan would report totals from two scans mixed together, and if the set of messages survived, an unlabelled device would go unmentioned the second time. So clearData writes the summary first, then empties both collections, then the list. A clear with nothing found still writes a line with 0 devices, which is deliberate: an empty scan is one of the cases I want to recognise. A screen that closes without clearing will leave no summary, but the lines for added devices are already out by then.

Threading deserves a look. The summary walks the map, so a device added from another thread at that moment could disturb it. One scan screen posts addDevice through runOnUiThread; the other should be checked, though calling notifyDataSetChanged away from the main thread is already unsafe, so I add no locking.

A test should pin down that three reports of one address leave one entry and a count of 3 in the summary, that a second scan after clearData starts from zero, and that drawing the same unnamed row twice logs one message. It should also confirm that the text in the row is unchanged for an unmatched name and for a null or empty one. Since Log is an Android class, such a test needs a runner that supplies it.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.welrevel.znzi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceScanListAdapter extends BaseAdapter {
     /**
@@ -27,6 +32,16 @@
      */
     public List<BluetoothDevice> deviceList;
     private Context context;
+
+    private static final String TAG = "DeviceScanListAdapter";
+    /**
+     * Number of scan reports per MAC address since the list was last cleared, in discovery order.
+     */
+    private final Map<String, Integer> reportCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * Row messages already written since the list was last cleared, so a redraw does not repeat them.
+     */
+    private final Set<String> loggedRowMessages = new HashSet<String>();
 
     public DeviceScanListAdapter(Context context) {
         this.context = context;
@@ -41,14 +56,21 @@
             // can report the same device many times; a repeat returns before notifyDataSetChanged,
             // so the list does not redraw.
             if(dev2.getAddress().equals(dev.getAddress())){
+                countReport(dev.getAddress());
                 return;
             }
         }
         deviceList.add(dev);
+        countReport(dev.getAddress());
+        Log.d(TAG, "device added at position " + (deviceList.size() - 1) + ": " + dev.getAddress());
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // The summary needs the counts of the scan that is being discarded, so it comes first.
+        logScanSummary();
+        reportCounts.clear();
+        loggedRowMessages.clear();
         deviceList.clear();
         // Notifying after clearing makes the list drop rows whose positions no longer exist.
         notifyDataSetChanged();
@@ -115,14 +137,46 @@
                 holder.deviceName.setText(deviceName+"(酒精检测仪)");
             } else {
                 holder.deviceName.setText(deviceName);
+                logRowOnce("no type label for name \"" + deviceName + "\": " + device.getAddress());
             }
         }else {
             // A null or empty name falls back to a fixed placeholder label.
             holder.deviceName.setText("未知设备");
+            logRowOnce("device reported no name: " + device.getAddress());
         }
         holder.deviceMac.setText(device.getAddress());
         return convertView;
     }
+
+    /**
+     * Counts one scan report. Repeats are only counted, not logged, because a scan sends many.
+     */
+    private void countReport(String address) {
+        Integer count = reportCounts.get(address);
+        reportCounts.put(address, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes how often each device was reported, followed by the totals.
+     */
+    private void logScanSummary() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : reportCounts.entrySet()) {
+            total += entry.getValue();
+            Log.d(TAG, entry.getKey() + " reported " + entry.getValue() + " time(s)");
+        }
+        Log.d(TAG, "clearing list: " + reportCounts.size() + " device(s), " + total + " scan report(s)");
+    }
+
+    /**
+     * Logs a message from getView the first time it occurs; getView runs again on every redraw.
+     */
+    private void logRowOnce(String message) {
+        if (loggedRowMessages.add(message)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Holds the row's child views so findViewById runs once per inflated row.
      */
